MovieViewModelshare can load any section by name and language, but its retry always loads "home" in the current language. If a screen asked for a different section and that load failed, pressing retry replaces the error with the home section, and the section the user wanted is never requested again. Retry should repeat the section most recently asked for through getSection, in the language it was asked for. If nothing has been asked for yet, it should keep loading "home" in the current language. The signatures of getSection and retry must stay as they are.

The fault is in retry. It calls getSection with four fixed arguments: "home", an empty title, the index 1 and Constants.CURRENT_LANGUAGE. None of them depends on what was loaded before. getSection itself is general, since it takes a name and a language and passes both to the use case. A view model that can load any section therefore has a retry that only suits one of them.

This matters because HomeScreen and LiveTvScreen both obtain this view model. On the home screen, the fixed name is probably the right one by coincidence. The live TV screen probably asks for another section, and there a retry after an error would fill stateSection with home content. That is worse than a retry that does nothing, because the error disappears and the screen looks loaded while showing the wrong section.

The underlying cause is that the view model keeps the Job of the current load but not the request that started it. sectionJob can be cancelled, but it cannot say which name or language it was started with. The remedy is to remember the request next to the Job. I add a small private class, SectionRequest, holding the name and the language, and a nullable lastRequest field that starts as null. categoryTitle and categoryIndex stay out of it, because getSection never passes them to the use case, so storing them would suggest an influence they do not have.

One alternative is to give retry parameters and let each screen pass its own section name. That would either break existing calls or need defaults that bring back the same "home" assumption, and every screen would have to repeat what it has already told the view model. Another is to store only the name and keep reading Constants.CURRENT_LANGUAGE in retry. That would still send a different request whenever the caller had passed some other language. A retry should repeat what was asked for, so I keep both values together.

Keeping the language has one consequence that I accept. If the current language changes after a request and nobody calls getSection again, retry still uses the language of that request. The screen would already be tied to that earlier request, and a new getSection call replaces it. Whether every screen does reload on a language change still has to be checked, but that reload belongs to the screens and not to retry.

The fallback needs some care. With no request stored, retry must still load "home" in the current language, as it does now. If retry simply went through getSection, that fallback would be stored as though a caller had asked for it, and a later retry would be stuck with the language read the first time. So I split the loading part into a private loadSection, which cancels the old Job and starts the new one without touching lastRequest. Only getSection writes that field, and the fallback reads Constants.CURRENT_LANGUAGE afresh each time it is needed.

Take getSection("live", "", 2, "ar") while Constants.CURRENT_LANGUAGE is "en". The first load calls the use case with "live" and "ar", both today and afterwards. When retry follows, the present code calls the use case with "home" and "en", so both values are wrong. With the new code, lastRequest holds "live" and "ar", and the use case receives exactly those again. If retry is instead the very first call, lastRequest is null and the use case gets "home" and "en", the same as today.

The order inside getSection also matters. I store the request before starting the load, so that it is already in place however early the load fails. A second getSection call overwrites the first request and cancels its Job, so retry follows the newest request and not one that has been superseded. Calling retry while a load is still running cancels that load and starts the same one again, because loadSection keeps the cancel step. The comment at the top of the file says that retry reloads "home", which stops being true, so it has to be reworded along with the code.

A test should record the arguments that reach the use case. It should pin down that retry after getSection with "live" and "ar" sends that same pair, that after two different getSection calls it sends the second pair, and that without any earlier call it sends "home" with the current language. One more case is worth having: call retry twice with no earlier getSection and check that the second call is still treated as the fallback, which guards against the fallback being stored by mistake.

@@ -1,8 +1,9 @@
 /*
  * Loads a named section through GetSectionUseCase and exposes it as a SectionState, and holds a
  * map of subcategory media states keyed by Int. getSection cancels any earlier load before
- * starting a new one, then turns each Resource emission into a fresh SectionState. retry reloads
- * the "home" section in the current language.
+ * starting a new one, then turns each Resource emission into a fresh SectionState. retry repeats
+ * the last request made through getSection, or loads the "home" section in the current language
+ * when there has been none.
  */
 package com.jalriria.falaktv.presentaion.viewmodel_share
 
@@ -29,6 +30,14 @@
 ) : ViewModel() {
 
     /**
+     * The part of a getSection call that reaches the use case, kept so that retry can repeat it.
+     */
+    private class SectionRequest(
+        val name: String,
+        val language: String
+    )
+
+    /**
      * Holds a default SectionState until the first emission arrives.
      */
     private val _stateSection = MutableStateFlow(SectionState())
@@ -43,14 +52,30 @@
     // The load under way, cancelled when another starts so that its late results are not shown.
     private var sectionJob: Job? = null
 
+    // The request of the latest getSection call, or null while there has been none. It is kept
+    // after the load ends, because retry is mostly needed once a load has failed.
+    private var lastRequest: SectionRequest? = null
+
     /**
      * Each Resource emission replaces stateSection whole, so Loading or Error drops the section from an
      * earlier success.
      */
     fun getSection(name: String,categoryTitle:String,categoryIndex: Int,language: String) {
+        // categoryTitle and categoryIndex are not kept, because the use case does not take them.
+        val request = SectionRequest(name, language)
+        // Stored before the load starts, so a load that fails at once can still be repeated.
+        lastRequest = request
+        loadSection(request)
+    }
+
+    /**
+     * Cancels the load under way and starts the given one. It leaves lastRequest alone, so the
+     * fallback of retry is never remembered as something a caller asked for.
+     */
+    private fun loadSection(request: SectionRequest) {
         sectionJob?.cancel()
         // launchIn returns the collecting Job, which is stored so the next call can cancel it.
-        sectionJob = usecase.invoke(name, language)
+        sectionJob = usecase.invoke(request.name, request.language)
             .onEach {
                 // For example, an Error with message "timeout" produces error "Err : timeout" with
                 // isLoading false.
@@ -74,10 +99,15 @@
     }
 
 
+    /**
+     * Repeats the request of the latest getSection call, in the language it was made with.
+     * Without such a call, it loads the "home" section in the current language.
+     */
     fun retry(){
-        // Only name and language reach the use case, so the empty title and the index 1 do not
-        // change the request.
-        getSection("home", "", 1, Constants.CURRENT_LANGUAGE)
+        // The fallback is built on each call, so it always follows the current language.
+        val request = lastRequest
+            ?: SectionRequest("home", Constants.CURRENT_LANGUAGE)
+        loadSection(request)
     }
 
 }
